A settlement bill lists its deductions one by one, each with its own amount as text, but gives no overall figure. Anyone who wants to show a driver how much is being taken off has to walk the list, parse every amount and decide what to do with bad ones. Let the bill itself report the total deducted as an exact decimal number. A bill without deductions should report zero. If any deduction has no usable amount, the total should be reported as unknown (null) rather than as a figure that is too low. Everything the bill reports today must stay as it is.

The bill hands out its deductions only as a list, and each entry carries its amount as a String. The header comment says so openly: numbers arrive as text and callers must parse them before doing arithmetic. For most fields that is harmless, because they are shown as they come. For deductions it leaves a gap, since the figure a driver cares about most, the sum taken off, is not held anywhere as a single number and has to be worked out from several strings.

Today the settlement screen passes the list from getDeductionReason straight to an adapter, so the entries are displayed singly. A total row would mean putting a parsing loop into the activity, and any second screen would need the same loop again. The bill owns the list and the Reason type, so the sum belongs here. I add getTotalDeduction beside getDeductionReason and leave the existing getter alone.

The result type is BigDecimal. These are money amounts, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is not something to print on a bill. Returning a String would match the other getters, but it would hand the parsing problem back to anyone who wants to compare or subtract the total. BigDecimal also keeps the scale that the text came with, so nothing is rounded on the way and the caller decides on formatting.

The real decision is what to do with an amount that cannot be read. Skipping it or counting it as zero would yield a total that looks sound but is too low, and the reader would have no hint of that. Throwing would take down a screen that can still show the individual entries perfectly well. So the method returns null as soon as one entry has no readable amount, and its comment states that. The cost is that callers must check for null, which seems fair: unset fields on this bill are already null, so the convention is familiar.

Having no deductions is a different matter from having unreadable ones. A null list and an empty list both give BigDecimal.ZERO, because in both cases there is nothing to take off. A null entry inside the list counts as unreadable, for the same reason as a missing amount: something was listed and its value is not known. Signs are kept as they arrive, so if an amount were ever sent as a negative number it would lower the sum; I do not try to interpret that here.

Parsing one amount sits in a private parseAmount on Reason, next to getAmount, so that the loop only deals with adding. It trims surrounding spaces, turns a null amount into null, and catches NumberFormatException, which covers an empty string, plain words and grouped digits such as "1,200". getAmount still returns the raw text, so whatever displays single entries is unaffected. I add no field to either class, since values probably reach this bill by being mapped onto its fields, and a stored total could drift from the list it describes.

Take a bill with two reasons whose amounts are "120.50" and "30". At present a caller gets those two strings and nothing more; with the new method getTotalDeduction returns 150.50. If the second amount is an empty string instead, a caller at present gets "120.50" and "" and must notice the hole on its own, while the new method returns null rather than 120.50.

The header comment would become slightly false, because one piece of arithmetic no longer falls to callers, so I amend that sentence to name the exception. A test should pin down the sum of two decimals, zero for a null list and for an empty one, and null for a missing, blank or non-numeric amount, including when that entry comes after good ones. Since there are no setters, such a test would have to fill the fields by reflection or through whatever JSON mapper the app uses, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds a read-only settlement bill: route, cargo, driver and vehicle details, weights taken at
  * several stages, prices, a list of deduction reasons and a map of image lists. Every field is a
  * String except the reason list and the image map, so numbers arrive as text and callers must
- * parse them before doing arithmetic. The class has no setters or constructors, so values get in
- * only through code outside these methods, and any field left unset stays null. toString joins
+ * parse them before doing arithmetic; only getTotalDeduction does this itself, for the deduction
+ * amounts. The class has no setters or constructors, so values get in only through code outside
+ * these methods, and any field left unset stays null. toString joins
  * every field for logging and prints an unset field as the text null.
  */
 package com.norletor.app.driver.trans.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,26 @@
 
     public List<Reason> getDeductionReason() {
         return deductionReason;
+    }
+
+    /**
+     * Adds up the amounts of all deduction reasons. Returns zero when there are no reasons, and
+     * null when any entry has no readable amount, because a sum that skips an entry would
+     * understate the deduction.
+     */
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductionReason == null) {
+            return total;
+        }
+        for (Reason item : deductionReason) {
+            BigDecimal value = item == null ? null : item.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public Map<String, List<String>> getImageInfo() {
@@ -189,6 +211,20 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a decimal number; null when it is missing, blank or not a number.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
